The terms screen always asks for a decision. Someone who has already accepted the terms and only wants to read them again still gets the accept button, and closing the screen hands back an explicit refusal under the "result" extra, which the launching code could take as a withdrawal of consent.

Let the launching activity ask for a read-only display of the terms. In that case no accept button should be shown, and closing should report no choice at all. Launchers that do not ask for this must keep the buttons and results they get today.

The screen is built for one situation, in which the user has to decide about the terms. Its setup ends by calling statusBar() and setupEvents(), and setupEvents() installs a listener on btnAcept and one on imgClouse without any condition. Accepting sets RESULT_OK, closing sets RESULT_CANCELED, and each code is also stored under the "result" extra. Nothing in that path asks why the screen was opened.

That is a poor fit for rereading. A user who accepted earlier sees btnAcept again, as if the earlier acceptance did not count. If they leave through imgClouse, the listener puts RESULT_CANCELED into "result" and sends it back. For a launcher that reads the extra, this looks exactly like a user who refuses the terms the first time. The cause is that the screen has no input through which the launcher can say that no decision is wanted.

The input belongs in the launching intent, as a boolean extra that defaults to false. The intent is what the launcher already supplies, and the system hands it to the activity again after a configuration change, so I do not have to save the flag myself. A field filled once in onCreate would also work, but a readOnly property that reads the extra on access has no initialization order to get wrong. Launchers should not have to know the key either, so a createIntent function in the companion object builds the intent and the key stays private. Its readOnly parameter is false by default.

A separate activity for reading would be the other obvious route. It would need its own layout handling, toolbar and status bar styling for the same text, and the two screens could drift apart. Only the accept button and the result of closing differ between the two situations, so one flag on the existing screen is enough.

For the button I set btnAcept to View.GONE in a small setup step that runs just before setupEvents(). Disabling it instead would leave a control on screen that invites a question the screen does not ask. The click listener on btnAcept can stay installed, because a user cannot tap a view that is gone. That also leaves the accept path identical for every launcher that wants a decision.

Closing needs more thought. In read-only mode I could keep sending RESULT_CANCELED with the extra, but then the launcher still receives a recorded refusal that the user never made. Instead the imgClouse listener only builds and sets the result when readOnly is false. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, so the result code is the same and the missing "result" extra is what tells the launcher that no choice was made. I considered a third result code for this, but the platform default already expresses it.

Two examples show the difference. With a plain intent for the class, getBooleanExtra returns false, the accept button keeps the visibility its layout gives it, and a tap on imgClouse returns RESULT_CANCELED together with an intent whose "result" is RESULT_CANCELED, just as it does now. With createIntent(context, readOnly = true), the present lines have no counterpart and would ignore such an extra: the button would be there and closing would deliver that same refusal. Under the new lines btnAcept is GONE, and the same tap returns RESULT_CANCELED with null data.

Compatibility rests on the default. A Robolectric test in the program starts the activity by its class alone, with no extras, and that must keep opening the screen with its decision. A launcher that wants the read-only display has to cope with null data in its result handling. That should hold already wherever leaving through the system back button is possible, since that probably delivers no extra either, although BaseActivity might treat back differently and that still has to be checked. The comment at the top of the file describes both results as always carrying the extra, so it needs a paragraph about the read-only case.

A test should pin down both modes. Built with createIntent and readOnly set to true, the screen should have btnAcept GONE, and clicking imgClouse should finish it with RESULT_CANCELED and a null result intent. Built with createIntent and no second argument, it should not have btnAcept GONE, and the same click should leave RESULT_CANCELED under "result". A third case worth having recreates the read-only activity and checks that the button is still gone, because that is where a flag kept only in memory would fail.

@@ -4,13 +4,19 @@
  * wires the buttons, so binding exists before any listener reads it. Accepting sets RESULT_OK and
  * closing sets RESULT_CANCELED, each also stored under the "result" extra, and both finish the
  * screen.
+ *
+ * A launcher that only wants the terms read again opens the screen through createIntent with
+ * readOnly set. There is then no accept button, and closing finishes the screen without a
+ * "result" extra, because the user was not asked to choose.
  */
 package com.garneren.superapp.ui.terms
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -23,6 +29,25 @@
     private lateinit var binding: ActivityTermsAndCoditionsBinding
     private var appBarConfiguration: AppBarConfiguration? = null
 
+    // True when the launcher only wants the terms shown, with no choice to make. It is read from
+    // the launching intent, which is still there after the activity is recreated.
+    private val readOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+
+    companion object {
+        private const val EXTRA_READ_ONLY = "readOnly"
+
+        /**
+         * Builds the intent that opens this screen. With [readOnly] set the terms are only shown:
+         * there is no accept button, and closing the screen reports no choice. An intent without
+         * this option opens the screen with the choice.
+         */
+        fun createIntent(context: Context, readOnly: Boolean = false): Intent {
+            return Intent(context, TermsAndCoditionsActivity::class.java)
+                .putExtra(EXTRA_READ_ONLY, readOnly)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +57,7 @@
         setSupportActionBar(binding.toolbar)
 
         statusBar()
+        setupReadOnly()
         setupEvents()
 
     }
@@ -53,6 +79,13 @@
         )
     }
 
+    private fun setupReadOnly() {
+        // The accept button only makes sense while there is a choice to make.
+        if (readOnly) {
+            binding.btnAcept.visibility = View.GONE
+        }
+    }
+
     fun setupEvents(){
 
         binding.btnAcept.setOnClickListener {
@@ -67,9 +100,13 @@
 
         binding.imgClouse.setOnClickListener {
 
-            val resultIntent = Intent()
-            resultIntent.putExtra("result", Activity.RESULT_CANCELED)
-            setResult(Activity.RESULT_CANCELED, resultIntent)
+            // In read-only mode nothing was refused, so the default result stands:
+            // RESULT_CANCELED with no data.
+            if (!readOnly) {
+                val resultIntent = Intent()
+                resultIntent.putExtra("result", Activity.RESULT_CANCELED)
+                setResult(Activity.RESULT_CANCELED, resultIntent)
+            }
 
             finish()
         }
